Movie and episode stream addresses come out with a doubled slash ("…:8080//movie/…") when the stored server address ends in "/", which some playlist servers reject. Such addresses should join the server and the path with a single slash, whatever way the server was entered.

getMovieUrl and getEpisodeUrl build the stream address by concatenating server, "/movie/" or "/series/", the credentials, the id and the extension. The server part is the stored server address, passed in as it stands. Both are called that way from the movie, movie player and series screens. Nothing trims that value. A server entered or saved as "http://host:8080/" therefore yields a path that starts with "//". Many servers route on the first path segment, so "//movie/u/p/12.mkv" can miss the movie route entirely, and playback fails even though the credentials and id are correct.

I want to normalise the server at the point of joining rather than in storage. Changing the stored value would touch a setting that saved data and other screens rely on, and it would not fix addresses that are already stored. A small private helper that drops any trailing slashes keeps both builders identical and leaves the rest of the address untouched. An alternative is to drop the leading slash from "/movie/" when the server ends in one. That only handles a single slash and spreads the condition over two methods.

For example, server "http://host:8080/", user "u", password "p", id "12" and extension "mkv" give "http://host:8080//movie/u/p/12.mkv" today. They will give "http://host:8080/movie/u/p/12.mkv". "http://host:8080" without a slash gives the same address as before. "http://host:8080//" also gives "http://host:8080/movie/u/p/12.mkv", now reduced to the single joining slash. Episode addresses behave the same way with "/series/".

A null server today produces the literal "null/movie/…". I keep that behaviour by returning null unchanged from the helper, so no new exception appears. A server of only slashes becomes empty, which is no worse than before. A test should pin down three things: a trailing slash, several trailing slashes, and no trailing slash, for both movie and episode addresses.

@@ -91,10 +91,22 @@
     }
 
     public static String getMovieUrl(String server, String user, String password, String id, String extension) {
-        return server + "/movie/" + user + "/" + password + "/" + id + "." + extension;
+        return trimServer(server) + "/movie/" + user + "/" + password + "/" + id + "." + extension;
     }
 
     public static String getEpisodeUrl(String server, String user, String password, String id, String extension) {
-        return server + "/series/" + user + "/" + password + "/" + id + "." + extension;
+        return trimServer(server) + "/series/" + user + "/" + password + "/" + id + "." + extension;
+    }
+
+    /** The server address without the slashes it may end in, so that a path can follow it. */
+    private static String trimServer(String server) {
+        if (server == null) {
+            return server;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 }
